When a server list refresh ends in an error, the refresher treats it like any other ending. A failed foreground refresh is never tried again, and a failed background refresh waits the full normal interval, so a brief network drop leaves a stale list.

Failed refreshes should be retried soon on their own, on both sides, with growing gaps and a limited number of tries, and each waiting retry reported as pending. Every failure still reaches the listener. Cancelled or stopped refreshes must not be retried, and a foreground refresh the caller has already queued takes precedence.

The place that decides what follows a refresh is the switch on `result.status` in the probe callback. SUCCESS stores a timestamp and falls through to ERROR and CANCEL, which just break. From there all three endings share one path: announce IDLE for the side that ran and, if `shouldRefreshInBackground()` holds, reset `backgroundPolicy` and queue a background round at `getDefaultDelay()`. The only trace an error leaves is the missing timestamp.

That has two consequences. If background refresh is disabled, a failed foreground run leads to nothing at all: the side goes idle and stays there until somebody schedules again. If it is enabled, the failed foreground run is followed only by a background round, which uses different arguments, and a failed background run waits as long as a successful one. A drop lasting a few seconds therefore costs a whole interval, or the entire refresh.

A concrete case makes this plain. Take a foreground run that ends in ERROR with background refresh disabled. Today the listener gets the result, then IDLE for the foreground side, and no message is queued. With the new lines it gets the result, IDLE, then PENDING for the foreground side, and a retry is queued 15000 ms ahead. If the retries keep failing, the next gaps are 30000 ms and 60000 ms, and after the third retry fails the side rests at IDLE.

For the background side, suppose the policy's default delay is 60000 ms. A background ERROR today queues the next round at 60000 ms. Under the new lines the first three failures in a row queue it at 15000, 30000 and 60000 ms, and later failures go back to the plain default. I take the smaller of the retry delay and the default, so with a default of 40000 ms the third gap is 40000. A failure must never make the background slower than it is now.

The first delay comes from `RETRY_DELAY_SEC`, which already stands at 15 and says what it is for. Doubling spares a server that is really down, and the cap of three keeps a permanent failure, such as a rejected request, from producing endless foreground traffic. The count lives in a small `RetryBackoff` object, one per side, because the two sides run with different arguments and one of them failing says little about the other.

I consider simply calling `scheduleAfter` from the error branch and decide against it. That method is the caller's entry point: it clears `stopped`, so a late error arriving after `stop` would bring the refresher back to life. It would also be the wrong place to keep a failure count, since a call from outside should begin with a clean one. So `scheduleAfter` resets both counters, and the automatic retry takes its own path.

The foreground retry gets its own message kind rather than reusing `MSG_FOREGROUND`. `scheduleAfter` checks for an already queued background message, and it probably does the same for the foreground, passing the last refresh time to the policy when it finds one. A retry posing as a caller's round would then alter how the caller's next delay is computed. With `MSG_FOREGROUND_RETRY`, `scheduleAfter` just drops the retry and carries on exactly as if none had been waiting.

The separate kind also settles the question of who wins. The result goes to `refreshListener` before anything else happens, so a listener may well react to the error by scheduling its own foreground round right there. I therefore look for a queued `MSG_FOREGROUND` before adding a retry and leave it alone if one exists. If the caller schedules a little later instead, the retry is removed at that point. Either way there is one foreground round waiting, and it is the caller's.

Order matters when both sides are queued after a foreground failure. A foreground message clears the entire queue when it fires, so if it comes first, the background round is dropped and queued afresh once the retry finishes. If the background came first at the same moment, two runs would start back to back. With a default delay of 60000 ms the third retry lands precisely on that tie. Queuing the foreground retry ahead of the background round lets the retry go first.

CANCEL stays out of it. A cancelled run was ended on purpose or replaced by another, so retrying it would work against whoever cancelled it; it keeps today's path and leaves the counter alone. `stop` sets `stopped` before `client.cancel()`, so even an ERROR delivered because of the cancel finds the flag set and queues nothing. The queue clearing already in `stop` catches a waiting retry, and I reset both counters there too.

Success resets the counter of its own side. For the foreground it also removes a waiting retry: if a replaced run reports its error late while a newer run is under way, a retry may already be queued when the newer run succeeds, and it would then be pointless. Removing only `MSG_FOREGROUND_RETRY` means a round the caller has scheduled in the meantime is untouched, which is another benefit of the separate kind.

`onRequestChanged` probably accepts null arguments, and a retry is a message that did not exist before, so it must not bring a null into `refresh`. If no foreground request is held at the time of the failure, no retry is queued. Otherwise the message carries the request held at that moment, not the one that failed. The counters are plain fields like `lastForegroundRefresh`; results probably arrive on the looper of the handler given to the probe.

Observers will notice two things: PENDING can now follow IDLE after an error, and a run of failures can deliver several error results where there used to be one. `ServerListFragment` observes these schedule values through the view model's live data. If that data is posted rather than set, a quick IDLE then PENDING may collapse into the last value, so how the fragment treats PENDING still has to be checked. I announce it anyway, since a side with a retry waiting is not idle.

Tests should pin down the foreground sequence with background disabled: errors give 15000, 30000 and 60000 ms, the next error queues nothing, and a success in between starts again at 15000. They should also cover a background error with a default shorter than the retry delay, CANCEL and a late ERROR after `stop` both giving no retry, and a listener that calls `scheduleAfter` inside `onResult` leaving one `MSG_FOREGROUND` and no retry. Finally, a successful run should still queue the background at the policy default without a PENDING report.

@@ -3,7 +3,8 @@
  * foreground message and, when background refresh is enabled, a background message; handleMessage
  * turns each message into a refresh call on the ServerProbe. The probe callback forwards every
  * event to the listener set by setRefreshListener, records the time of each successful run and,
- * unless stop has been called, queues the next background round. Foreground and background runs
+ * unless stop has been called, queues the next background round. A failed run is retried early, a
+ * limited number of times, with a growing delay between the tries. Foreground and background runs
  * are told apart by the autoConnect flag of their ProbeArguments, which also sets the background
  * flag of every RefreshSchedule sent to the bound listener. onRequestChanged must supply non-null
  * arguments before any message fires, because refresh reads them without a null check.
@@ -43,9 +44,21 @@
 
     public static final int RETRY_DELAY_SEC = 15;
     public static final long DEFAULT_DELAY_SEC = 60;
+    /**
+     * How many times in a row a failed side is retried early before it is left alone.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final int MSG_FOREGROUND = 0;
     private final int MSG_BACKGROUND = 1;
+    /**
+     * A foreground round queued by this class after a failure. It is kept apart from
+     * MSG_FOREGROUND, which always stands for a round the caller asked for.
+     */
+    private final int MSG_FOREGROUND_RETRY = 2;
+
+    private final RetryBackoff foregroundRetry = new RetryBackoff();
+    private final RetryBackoff backgroundRetry = new RetryBackoff();
 
     private final ServerProbe client;
 
@@ -116,37 +129,35 @@
                 if (refreshListener != null) {
                     refreshListener.onResult(result);
                 }
-                // Only SUCCESS, ERROR and CANCEL end the run; SUCCESS records its finish time and
-                // falls through to them. Any other status is forwarded but returns before the idle
-                // state and the rescheduling.
+                // Only SUCCESS, ERROR and CANCEL end the run, and only ERROR counts as a failure
+                // worth a retry. Any other status is forwarded but returns before the idle state
+                // and the rescheduling.
+                final boolean failed;
                 switch (result.status) {
                     case SUCCESS:
                         // autoConnect marks a background run, so its timestamp goes to
                         // lastBackgroundRefresh.
                         if (argument.autoConnect) {
                             lastBackgroundRefresh = SystemClock.elapsedRealtime();
+                            backgroundRetry.reset();
                         } else {
                             lastForegroundRefresh = SystemClock.elapsedRealtime();
+                            foregroundRetry.reset();
+                            handler.removeMessages(MSG_FOREGROUND_RETRY);
                         }
+                        failed = false;
+                        break;
                     case ERROR:
+                        failed = true;
+                        break;
                     case CANCEL:
+                        failed = false;
                         break;
                     default:
                         return;
                 }
 
-                if (scheduleCallback != null) {
-                    scheduleCallback.onScheduleChanged(RefreshSchedule.idle(argument.autoConnect));
-                }
-                // refresh the next round while the refresh is in the background
-                if (shouldRefreshInBackground()) {
-                    log.trace("refresh is finished, schedule the next round refreshing");
-                    // After any finished run, foreground or background, the background policy is
-                    // reset and a new background message replaces any queued one. Background
-                    // rounds therefore keep chaining until stop is called.
-                    backgroundPolicy.reset();
-                    scheduleBackground(backgroundPolicy.getDefaultDelay());
-                }
+                finishRun(argument.autoConnect, failed);
             }
 
             @Override
@@ -194,6 +205,58 @@
         log.trace("delay:{} ms", delay);
     }
 
+    /**
+     * Queues an early retry of the foreground side, unless the refresher is stopped, no foreground
+     * request is held, the retries are used up or the caller has already queued a round.
+     */
+    private void scheduleForegroundRetry() {
+        if (stopped || foregroundConfig == null || foregroundRetry.isExhausted()) {
+            return;
+        }
+        if (handler.hasMessages(MSG_FOREGROUND)) {
+            return;
+        }
+
+        final long delay = foregroundRetry.nextDelay();
+        log.trace("start MSG_FOREGROUND_RETRY delay:{} ms", delay);
+        if (scheduleCallback != null) {
+            scheduleCallback.onScheduleChanged(RefreshSchedule.pending(false));
+        }
+        handler.removeMessages(MSG_FOREGROUND_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOREGROUND_RETRY, foregroundConfig), delay);
+    }
+
+    /**
+     * Announces IDLE for the side that ran, then queues what follows. The foreground retry is
+     * queued ahead of the background round: it clears the whole queue when it fires, so it must
+     * come first when both are due at the same moment.
+     */
+    private void finishRun(boolean background, boolean failed) {
+        if (scheduleCallback != null) {
+            scheduleCallback.onScheduleChanged(RefreshSchedule.idle(background));
+        }
+
+        if (failed && !background) {
+            scheduleForegroundRetry();
+        }
+        // refresh the next round while the refresh is in the background
+        if (shouldRefreshInBackground()) {
+            log.trace("refresh is finished, schedule the next round refreshing");
+            // After any finished run, foreground or background, the background policy is reset and
+            // a new background message replaces any queued one. Background rounds therefore keep
+            // chaining until stop is called. A failed background run only shortens the delay.
+            backgroundPolicy.reset();
+            long delay = backgroundPolicy.getDefaultDelay();
+            if (failed && background && !backgroundRetry.isExhausted()) {
+                delay = Math.min(delay, backgroundRetry.nextDelay());
+                if (scheduleCallback != null) {
+                    scheduleCallback.onScheduleChanged(RefreshSchedule.pending(true));
+                }
+            }
+            scheduleBackground(delay);
+        }
+    }
+
     private boolean shouldRefreshInBackground() {
         return !stopped && backgroundEnabled;
     }
@@ -209,6 +272,11 @@
     public void scheduleAfter(long delay, @NonNull TimeUnit unit) {
         log.trace("+, delayTime:{}", delay);
         stopped = false;
+        // The caller's round takes the place of a waiting retry, and both sides start counting
+        // their failures afresh.
+        handler.removeMessages(MSG_FOREGROUND_RETRY);
+        foregroundRetry.reset();
+        backgroundRetry.reset();
         if (backgroundEnabled) {
             if (handler.hasMessages(MSG_BACKGROUND)) {
                 handler.removeMessages(MSG_BACKGROUND);
@@ -263,6 +331,7 @@
         final ProbeArguments args = (ProbeArguments) msg.obj;
         switch (msg.what) {
             case MSG_FOREGROUND:
+            case MSG_FOREGROUND_RETRY:
                 log.trace("MSG_FOREGROUND");
                 handler.removeCallbacksAndMessages(null);
                 refresh(args);
@@ -287,6 +356,8 @@
         log.trace("+");
         this.stopped = true;
         client.cancel();
+        foregroundRetry.reset();
+        backgroundRetry.reset();
         handler.removeCallbacksAndMessages(null);
         foregroundPolicy.setLastTime(lastForegroundRefresh);
         backgroundPolicy.setLastTime(lastBackgroundRefresh);
@@ -298,6 +369,31 @@
     }
 
     /**
+     * Spaces the early retries of one side. The delay starts at RETRY_DELAY_SEC and doubles with
+     * each retry; after MAX_RETRIES of them the side is exhausted until reset is called.
+     */
+    private static class RetryBackoff {
+        private int retries = 0;
+
+        boolean isExhausted() {
+            return retries >= MAX_RETRIES;
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next retry and counts that retry.
+         */
+        long nextDelay() {
+            final long delay = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SEC) << retries;
+            retries++;
+            return delay;
+        }
+
+        void reset() {
+            retries = 0;
+        }
+    }
+
+    /**
      * Immutable state report sent to the schedule listener: which of IDLE, PENDING or RUNNING
      * applies, and whether it concerns the background (autoConnect) side. Only the three factories
      * create instances.
